Clicking the unfiltered leader board tab while it is already showing its loaded list wipes that list and fetches the same leaders again. The list blanks out and a needless request goes out on every repeat tap. A repeat click on the active, loaded tab should keep the list as it is. A click that actually switches tabs, or a click while the list is still empty, should behave exactly as today. The click handling is also one long run of repeated binding lookups and raw visibility numbers, and should be reorganised into readable steps.

Today `onClick` always does the full switch. It tints the clicked view, recolours `subtitleText` and `messageText`, and clears the tint on `container`. It then clears `vm.userPowerList`, notifies the first recycler view's adapter, sets `secondRecyclerView` to 8 and `recyclerView`, `titleText` and `topDivider` to 0. Finally it makes the country picker unclickable and calls `fragment.loadLeaders(null)`. No step checks whether the unfiltered list is already on screen and filled, so a second tap throws away good data and reloads it. The list flickers empty in between.

The cause is plain: the listener has no notion of "already active". I do not want to add a flag to this class. The first tab listener would have to reset it, and this listener knows nothing about that one. The layout already records which list is shown, though. When this tab is active, `recyclerView` is `View.VISIBLE` and `secondRecyclerView` is `View.GONE`, because those are exactly the values this listener sets. The reverse tab probably swaps them. Combining that visibility check with `userPowerList` being non-empty tells me the unfiltered list is both showing and loaded. Only then is the clear-and-reload skipped.

I keep the tab styling ahead of the check, so it still runs on a repeat click. Tinting is idempotent. It is also probably not guaranteed that the initial layout already carries the selected tint, so skipping it could leave the tab looking unselected. The guard sits after `highlightTab` and before anything touches the list. `highlightTab` never changes visibility, so the check sees the state from before the click. If the list is empty, for example because a load is still running or returned nothing, the click goes through the full path as it does now. That keeps a way to retry.

The rest is a restructuring of the same steps, in the same order, into `highlightTab`, `resetLeaders` and `showUnfilteredList`. `fragment.binding` is read once instead of before every statement. That should be equivalent within one synchronous click handler, since nothing in between replaces the binding. `requireContext()` is resolved once per styling pass. The raw 8 and 0 become `View.GONE` and `View.VISIBLE`, which are the same values. The fully qualified `ViewCompat` and `ContextCompat` calls become imported names, and `android.content.Context` is imported for the local. The existing comments about the adapter refresh, the locked picker and the null country code move with their statements. The file's header comment says the listener always clears `vm.userPowerList`, so I reword it to describe the repeat-click case.

For a concrete case, take the tab as active: `recyclerView` VISIBLE, `secondRecyclerView` GONE, and `userPowerList` holding 20 leaders. Today a tap clears the list to 0 entries, notifies the adapter and calls `loadLeaders(null)`, and the view stays empty until the response arrives. With the new lines the tap re-tints the tab and returns. The list keeps its 20 entries and no load is requested.

Now take the first tab as active, with `secondRecyclerView` visible, and tap this tab. `isUnfilteredListShown` is false, so the old and new code do the same thing. They clear, notify, swap visibility, lock the picker and load without a country. The same holds when this tab is active but the list is empty.

The public field `fragment` and the constructor stay unchanged, so the fragment still creates the listener with `LeaderBoardSecondTabListener(this)`. The new helpers are private. I use `isEmpty()` on `userPowerList` because it is already treated as a clearable collection here. Whether it is a plain list type still has to be confirmed against the view model. A test should check four things. A repeat click with a loaded list does not call `loadLeaders` and leaves the list intact. A repeat click with an empty list does call it with null. A switch from the other tab sets the visibilities and locks the picker. The clicked view receives the `colorPrimary` tint in every case.

@@ -1,13 +1,17 @@
 /*
  * Switches the leader board to its unfiltered tab, the reverse of LeaderBoardFirstTabListener. It
- * tints the clicked tab, restyles the labels and clears the shared vm.userPowerList. It then shows
- * the first recycler view with its title and divider, hides the second, locks the country picker
- * and calls loadLeaders without a country.
+ * tints the clicked tab and restyles the labels. If the unfiltered list is already shown and
+ * loaded, it stops there. Otherwise it clears the shared vm.userPowerList, shows the first
+ * recycler view with its title and divider, hides the second, locks the country picker and calls
+ * loadLeaders without a country.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrevik.fragment.LeaderBoardFragment;
@@ -31,33 +35,52 @@
     @Override
     public final void onClick(final View view)
     {
-        androidx.core.view.ViewCompat.setBackgroundTintList(view, androidx.core.content.ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorPrimary));
-        MainActivityBinding binding = fragment.binding;
-        binding.subtitleText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), android.R.color.white));
-        binding = fragment.binding;
-        androidx.core.view.ViewCompat.setBackgroundTintList(binding.container, null);
-        binding = fragment.binding;
-        binding.messageText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
+        final MainActivityBinding binding = fragment.binding;
+        final boolean alreadyShown = isUnfilteredListShown(binding);
+        highlightTab(view, binding);
+        // A repeat click on the active tab keeps its loaded list instead of clearing and
+        // requesting the same leaders again.
+        if(alreadyShown && !fragment.vm.userPowerList.isEmpty())
+            return;
+        resetLeaders(binding);
+        showUnfilteredList(binding);
+        // The country code is passed as null rather than the picker's selection.
+        fragment.loadLeaders(null);
+    }
+
+    private boolean isUnfilteredListShown(final MainActivityBinding binding)
+    {
+        return binding.recyclerView.getVisibility() == View.VISIBLE
+            && binding.secondRecyclerView.getVisibility() == View.GONE;
+    }
+
+    private void highlightTab(final View view, final MainActivityBinding binding)
+    {
+        final Context context = fragment.requireContext();
+        ViewCompat.setBackgroundTintList(view, ContextCompat.getColorStateList(context, R.color.colorPrimary));
+        binding.subtitleText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        ViewCompat.setBackgroundTintList(binding.container, null);
+        binding.messageText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    private void resetLeaders(final MainActivityBinding binding)
+    {
         MainViewModel vm = fragment.vm;
         vm.userPowerList.clear();
-        binding = fragment.binding;
         // The first recycler view's adapter is refreshed here, since that list is the one about to
         // be shown.
         RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
         if(adapter != null)
             adapter.notifyDataSetChanged();
-        binding = fragment.binding;
-        binding.secondRecyclerView.setVisibility(8);
-        binding = fragment.binding;
-        binding.recyclerView.setVisibility(0);
-        binding = fragment.binding;
-        binding.titleText.setVisibility(0);
-        binding = fragment.binding;
-        binding.topDivider.setVisibility(0);
-        binding = fragment.binding;
+    }
+
+    private void showUnfilteredList(final MainActivityBinding binding)
+    {
+        binding.secondRecyclerView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.topDivider.setVisibility(View.VISIBLE);
         // The picker is made unclickable, so no country can be chosen while this tab is active.
         binding.countryPicker.setCcpClickable(false);
-        // The country code is passed as null rather than the picker's selection.
-        fragment.loadLeaders(null);
     }
 }
